In the invoice list, closing an open row does not last. The details hide, but once the row is bound again, for instance after scrolling away and back, it shows open. Clearing the list also keeps the old open row, so a fresh set of invoices can appear with one already expanded. A row the user closed should stay closed, and an emptied list should start again with nothing open. Opening a different row should refresh only the rows whose state changes, not the whole list, and the arrow should turn only in answer to a tap.

The adapter keeps one piece of expansion state, currentExpandPosition, and a bind opens the row whose index matches it. That works only as long as the field tells the truth, and the arrow click breaks this. When the tapped row is already the current one, the click writes position into the field and then flips lnrExpandedView according to the view's present visibility. On a closing tap the view goes to GONE while the field still names the row as open.

Take row 2 in a fresh list. The first tap finds 99999, takes the else branch, sets the field to 2 and shows the details. The second tap finds 2, takes the same branch, sets the field to 2 again and hides them. The screen looks right until row 2 is bound again, and then currentExpandPosition != position is false and the bind makes the details VISIBLE. The user closed the row and the list reopens it.

clearData has the same root cause from another side. It empties the list and redraws, but never touches the field. With row 2 open, a clear followed by a load of four invoices binds index 2 as expanded, although it is now a different invoice. The fragment calls both clearData and addDataToList on this adapter, so that sequence is probably an ordinary reload.

The smallest repair would be to write the no-row value in the branch that hides the view, and again in clearData. That fixes the wrong state, but it leaves two ways of changing a row: one through the views and one through the field plus notifyDataSetChanged. The bug exists because those two can disagree, so I prefer to have the click change only the field and let binding be the single place where a row's appearance is decided.

With that rule, toggleExpansion remembers the previous index, sets the field to the tapped row or to RecyclerView.NO_POSITION if that row was open, and notifies the tapped row. If a different row was open, it notifies that one too. For row 2 the first tap now takes the field from -1 to 2 and the second takes it from 2 back to -1. A later bind of row 2 compares -1 with 2 and collapses it, which is what the user left.

Moving the expansion gets cheaper as well. With row 2 open and row 5 tapped, the present code sets 5 and calls notifyDataSetChanged, so every visible row is bound again for a change that concerns two of them. The new code sets 5 and notifies 5 and 2 only. If row 2 has scrolled off by then, nothing needs drawing at once, and its next full bind reads the field and comes up collapsed.

A plain notifyItemChanged would run the full bind, and the default item animator may cross-fade between two holders, which would lose the arrow's turn. So I pass a payload. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then update just the details and the arrow. An empty payload list goes to the superclass, which runs the ordinary bind. One visible side effect is that rows below may slide to their new place instead of jumping, because the height change now goes through the item animator. I think that suits an expanding row.

The two kinds of bind also need different arrow behaviour. Today a full bind of the open row animates to 90f, so the arrow can turn again simply because the row scrolls back into view. In showExpanded a full bind sets the angle directly and a payload bind animates it. Before setting it directly I cancel the arrow's animator, since assigning rotation does not stop a turn in progress and the remaining frames could overwrite the value. The closed angle becomes 0f in place of -0.0f, which draws the same.

The 99999 marker goes away too. It is a valid index in principle, and its comment has to excuse that. NO_POSITION is the library's own value for no row and can never equal a bound position, so the comparison in the bind needs no special case. The one place that must check for it is the notification of the previous row, because a change at -1 is not a sensible thing to announce.

I keep using the position captured at bind time in the click listener. The notifications I introduce change items in place and never shift them, and a full redraw rebinds the visible rows with fresh listeners, so the captured index stays right. If someone later adds single-row inserts or removals, both the listener and the stored index would have to follow the moves. I would not build that now, as nothing in this change needs it.

For callers nothing changes in how the adapter is built or called. The download listener stays attached in bind and still hands over the row's invoice; a payload bind skips that step, which is safe because the invoice for that row has not changed. Loading more invoices while a row is open should leave it open, provided that they are appended after the existing ones, which is probably how addDataToList works and worth confirming. The file's opening comment describes the full redraw and the direct toggle, so it has to be brought into line.

A test should pin the state and not just the views right after a tap. Open row 2, close it, force a full bind and expect lnrExpandedView to be GONE with the arrow at 0. Open row 2, tap row 5, and expect change notifications for exactly 5 and 2. Open row 2, clear, load four invoices and expect all of them collapsed. Finally, a full bind of an open row should have its arrow at 90 immediately, with no animation to wait for.

@@ -1,9 +1,9 @@
 /*
  * Lists invoices as rows that expand one at a time, each with a download action.
  * currentExpandPosition records which row is open. onBindViewHolder expands or collapses each row
- * from that field. The arrow click either moves the expansion to another row with a full redraw,
- * or toggles the current row directly on its views. The download tap passes the row's invoice to
- * the listener.
+ * from that field. The arrow click only changes the field and asks for the affected rows to be
+ * bound again, with a payload so that just their expanded state is updated. The download tap
+ * passes the row's invoice to the listener.
  */
 package com.cytaRo.adapter
 
@@ -21,10 +21,12 @@
     RecyclerView.Adapter<AdapterViewPayBill.CustomViewHolder>() {
 
     /**
-     * 99999 marks that no row has been expanded yet. A list that long would make that index
-     * unreachable as a real row.
+     * Index of the expanded row, or NO_POSITION while every row is collapsed.
      */
-    private var currentExpandPosition: Int = 99999
+    private var currentExpandPosition: Int = RecyclerView.NO_POSITION
+
+    // Marks a change notification that concerns only the expanded state of a row
+    private val expansionPayload = Any()
 
 
     override fun onCreateViewHolder(
@@ -44,40 +46,40 @@
         holder.bind(membershipInvoice1, position)
 
 
-        // Because recycled holders are reused, every bind resets visibility and arrow angle, so no
-        // row inherits another row's expanded state.
-        if (currentExpandPosition != position) {
-            holder.binding.lnrExpandedView.visibility = View.GONE
-            holder.binding.expandArrow.rotation = -0.0f
-        } else {
-            holder.binding.lnrExpandedView.visibility = View.VISIBLE
-            holder.binding.expandArrow.animate().rotation(90f).start()
-        }
+        // Because recycled holders are reused, every full bind sets visibility and arrow angle
+        // outright, so no row inherits another row's expanded state.
+        holder.showExpanded(currentExpandPosition == position, false)
 
         holder.binding.expandArrow.setOnClickListener {
-            // Another row is expanded: move the expansion here and rebind; otherwise toggle this row
-            if (currentExpandPosition != position && currentExpandPosition != 99999) {
-                // With row 2 open, tapping row 5 sets 5 and redraws. Row 2 then binds collapsed
-                // and row 5 binds expanded with its arrow turned to 90 degrees.
-                currentExpandPosition = position
-                notifyDataSetChanged()
-            } else {
-                // position is the one captured at bind time. The toggle only flips this holder's
-                // views and does not redraw.
-                currentExpandPosition = position
-                if (holder.binding.lnrExpandedView.visibility == View.VISIBLE) {
-                    holder.binding.lnrExpandedView.visibility = View.GONE
-                    holder.binding.expandArrow.animate().rotation(-0.0f).start()
-                } else {
-                    holder.binding.lnrExpandedView.visibility = View.VISIBLE
-                    holder.binding.expandArrow.animate().rotation(90f).start()
-                }
-            }
+            toggleExpansion(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AdapterViewPayBill.CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showExpanded(currentExpandPosition == position, true)
         }
     }
 
     override fun getItemCount(): Int {
         return membershipInvoiceList.size
+    }
+
+    // Closes the row if it is the open one; otherwise opens it and closes the row open before it
+    private fun toggleExpansion(position: Int) {
+        val previousPosition = currentExpandPosition
+        currentExpandPosition =
+            if (previousPosition == position) RecyclerView.NO_POSITION else position
+        notifyItemChanged(position, expansionPayload)
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, expansionPayload)
+        }
     }
 
 
@@ -91,11 +93,24 @@
 
     fun clearData() {
         this.membershipInvoiceList.clear()
+        currentExpandPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     inner class CustomViewHolder(val binding: RowViewPayBillBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun showExpanded(expanded: Boolean, animate: Boolean) {
+            binding.lnrExpandedView.visibility = if (expanded) View.VISIBLE else View.GONE
+            val angle = if (expanded) 90f else 0f
+            if (animate) {
+                binding.expandArrow.animate().rotation(angle).start()
+            } else {
+                // A turn still in progress would overwrite the angle set here
+                binding.expandArrow.animate().cancel()
+                binding.expandArrow.rotation = angle
+            }
+        }
 
         fun bind(invoice: MembershipInvoice, position: Int) {
             binding.invoiceModel = invoice
